A form prompt whose hint image has to be downloaded should end up looking the same as one whose image is already cached. Today the first showing ignores the fit-to-screen setting, never hides the progress indicator, and can differ in size from every later showing. A result that arrives after the view has left the screen is still put into it, and a view that is put back stays blank.

Progress should show only while a download runs. A failed download or an unreadable file should show the existing error text. A released view should ignore late results and load its hint again when reattached. Other widgets that download hints must see no difference.

The image half of buildView has two ways to put a bitmap on screen, and they do not agree. When getHintImage returns a bitmap, the code hides progressBar1, works out the available width from the display and the container padding, and then either stretches a fit-to-screen label or shrinks an image that is too wide. When it returns null, an anonymous ViewUpdater is passed to downloadAndUpdateHint, and its success method only calls setImageBitmap and stores mHintBitmap.

So the fit-to-screen rule, the FIT_XY scale type and the print width exist only in the cached branch. A user who opens a form for the first time sees one layout, and the same form opened again shows another. Neither callback touches progressBar1 either. The cached branch hides it explicitly, which suggests the layout probably starts with it visible, so after a download it most likely stays there beside the picture or the error text.

Take a label prompt with isImgFitToScreen true, on a display 1080 px wide with 40 px of total padding, not printing, and a recorded image 500 px wide. The cached branch computes a fitWidth of 1040 and rescales to that with FIT_XY. The download callback sets whatever bitmap it is handed, so if the picture arrives at its own 500 px it is shown at 500 px and nothing stretches it. With a single display routine, both routes ask for 1040.

There is a second source of difference. downloadAndUpdateHint prepares its bitmap for whichever widget asked, and I believe that for some prompts it decodes the untouched copy instead of the shrunk one that getHintImage reads. Feeding its result into the shared routine would therefore still leave the two showings unequal. The recorded file is what every later showing uses, so the first showing should read it too.

I could have the existing callback throw its bitmap away and call getHintImage again, but that decodes two large images to show one. I could also add a mode argument to downloadAndUpdateHint, but GeoPointWidget and NFCWidget call it with their own updaters, and their results should not move. What this view actually needs is the worker thread without the preparation that follows it. I therefore give the thread its own method, startHintDownload, which takes the Handler to notify. downloadAndUpdateHint calls it with the handler it already builds, so those widgets go through the same steps as before.

loadHintImage then becomes the one entry for the view. It computes the key, tries the recorded copy, and shows it at once if it decodes. That path stays synchronous, which matters because TabletQuesionView asks for getHintBitmapWidth right after constructing the view. If nothing decodes, it makes progressBar1 visible, starts the download, and decodes the recorded copy when message.what is 1.

An undecodable result needs its own decision. A server can answer with something that is not an image, and the file can then arrive without a usable bitmap behind it. As far as I know the handler in downloadAndUpdateHint calls neither updater method in that case, which should still be checked, and it would leave this view with no picture and no message. In the new handler a null bitmap and a failed message lead to the same place: the image is hidden and hint_image_error is shown. I leave the shared updater behaviour alone, because a new callback would be a change for other widgets.

Next is the view's lifetime. cleanUp runs from onDetachedFromWindow and recycles mHintBitmap, but the present success callback does not know about it. If the user swipes past a question while its download is running, the bitmap arrives afterwards and is stored in a view that has already been cleaned up. Unless something calls cleanUp again, that bitmap is never recycled by this class. I record the release in mReleased and have the handler check it before decoding anything.

Dropping late results alone would make one case worse. Today, a view that is detached and reattached during a download still gets its picture. With results ignored after release it would stay empty, just as a reattached view whose bitmap was already recycled does now. So the view also has to load again in onAttachedToWindow. That covers both cases, and the usual cost is one decode of a file that is already recorded.

Reattaching while the first download is still running needs care. Starting another one would put two threads to work on the same target file. mDownloading tells me a result is still due, so onAttachedToWindow only clears mReleased and lets that result arrive normally. If the download finished while the view was away, mDownloading is false and loadHintImage finds the recorded file. If it failed while the view was away, the same call tries the download again, which seems the right outcome for someone returning to the question.

I considered checking whether the view is attached instead of keeping a flag. buildView runs from the constructor, before the view can be in a window, so a fast download could be rejected although nobody had released the view. An explicit release flag separates "not attached yet" from "already cleaned up". It also covers TableLabelWidget, which calls cleanUp itself. If that widget keeps the view and attaches it again, the image now returns, and I would check that its own width scaling is content with that.

A view can also be built again with another prompt while an earlier download is pending. The handler compares its prompt with formEntryPrompt and returns if they differ, so an old hint cannot land under a new question. loadHintImage resets both flags at its start, so a leftover mDownloading from an earlier prompt cannot block a later reload. On reattachment I also hide error_text and make hint_image visible, because a previous failure will have left them the other way round.

The display routine keeps the cached arithmetic. On a 720x1280 screen with 40 px of padding, an ordinary 1000 px image has a limit of min(680, 1280), so it is rescaled to 680, and a 300 px image is left alone. A fit-to-screen label uses the width without the height cap, or the print width while printing. The source bitmap is recycled only when rescaling returns a different object, since otherwise it is the one on screen.

Tests should pin down that the first and second showing of the same link give equal mHintBitmap sizes, for a fit-to-screen label and for an ordinary wide image. They should check that progressBar1 is gone after success, after a failed download and after a file that does not decode, with error_text visible in the last two. For lifetime, I would detach before the message is delivered and assert that mHintBitmap stays null, then reattach and assert that the image is back. Reattaching before delivery should show the image without a second download starting.

@@ -2,10 +2,11 @@
  * Shows the hint attached to a form prompt, either as an image or as an action button, inside a
  * layout inflated from one of two resources. For images, the hint link is reduced to an MD5 hex
  * key, and that key names both the cached file in the hint image folder and a SharedPreferences
- * entry that points at the file. buildView decodes the recorded bitmap. If nothing is recorded, it
- * calls downloadAndUpdateHint, which downloads on a worker thread, shrinks and records the file
- * through setHintImage, and hands the decoded bitmap back through a Handler to a ViewUpdater. The
- * bitmap on screen is kept in mHintBitmap, and cleanUp recycles it when the view detaches.
+ * entry that points at the file. buildView shows the recorded bitmap. If nothing is recorded, the
+ * file is first downloaded on a worker thread, shrunk and recorded through setHintImage, and then
+ * shown from that recorded copy. downloadAndUpdateHint runs the same download for other callers and
+ * hands them the decoded bitmap through a ViewUpdater. The bitmap on screen is kept in mHintBitmap;
+ * cleanUp recycles it when the view detaches, and it is loaded again if the view is reattached.
  */
 package com.renvorio.doforms.android.views;
 
@@ -19,6 +20,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +59,15 @@
      * or downloaded bitmap is shown, and cleanUp recycles it and sets it to null.
      */
     public Bitmap mHintBitmap = null;
+    /**
+     * True from cleanUp until the hint image is wanted again. A download that ends in between is
+     * not shown.
+     */
+    private boolean mReleased = false;
+    /**
+     * True while a download started for the current prompt has not reported back yet.
+     */
+    private boolean mDownloading = false;
 
     /**
      * Receives the result of downloadAndUpdateHint on the thread that created its Handler: a
@@ -120,93 +131,10 @@
             ((ImageView) findViewById(R.id.hint_image)).setAdjustViewBounds(false);
         }
         Log.d(LOG_TAG, "buildView: " + p.getDefaultText() + " ; Action:" + p.getAction() + " ; UseImage = " + p.isUseImage() + " ; ImageJustification: " + p.getImageJustification());
-        Bitmap b;
-        // The hint link is hashed before the null check in the download thread. A null link is
-        // hashed as an empty string, and the thread then reports it as a failure.
         if (p.getAction() < 0 || p.isUseImage()) {
-            // The same key is used to look up the cached image here and to name the file and
-            // preference entry in downloadAndUpdateHint, so a given link always resolves to one
-            // cache slot.
-            final String md5Str = getMd5Hash(p.getHintLink());
-            Log.i(LOG_TAG, "buildView p.getHintLink(): " + p.getHintLink() + ", md5Str: " + md5Str);
-            b = getHintImage(getContext(), md5Str);
             findViewById(R.id.hint_image).setVisibility(View.VISIBLE);
             findViewById(R.id.hint_button).setVisibility(View.GONE);
-            Bitmap mBitmap;
-            if (b != null) {
-                findViewById(R.id.progressBar1).setVisibility(View.GONE);
-                mBitmap = b;
-                mHintBitmap = b;
-                // Subtracts the container's left and right padding from the display width. The
-                // result is then capped by the display height, so a 720x1280 screen with 40 px of
-                // padding gives 680.
-                int width = ((int) getResources().getDimension(R.dimen.inside_widget_container_padding_left)) + ((int) getResources().getDimension(R.dimen.inside_widget_container_padding_right));
-                int widgetWidth = ((Activity) getContext()).getWindowManager().getDefaultDisplay().getWidth() - width;
-                int widgetHeight = ((Activity) getContext()).getWindowManager().getDefaultDisplay().getHeight();
-                Log.i(LOG_TAG, "buildView image file: , screen w x h: " + widgetWidth + " x " + widgetHeight);
-                widgetWidth = Math.min(widgetWidth, widgetHeight);
-                Log.i(LOG_TAG, "buildView image file: , w x h: " + b.getWidth() + " x " + b.getHeight());
-                // Only a label prompt with fit-to-screen set is stretched to the full width. Every
-                // other image is shrunk only when it is wider than the available width and is
-                // otherwise shown at its own size.
-                if (p.getDataType() != Constants.DATATYPE_LABEL || !p.isImgFitToScreen()) {
-                    if (b.getWidth() > widgetWidth) {
-                        mBitmap = CommonUtils.getInstance().rescaleBitmapAspectRatio(b, widgetWidth, b.getHeight());
-                        ((ImageView) findViewById(R.id.hint_image)).setImageBitmap(mBitmap);
-                        // The decoded bitmap is recycled only when rescaling produced a different
-                        // object; if the same object came back, it is the one now on screen.
-                        if (b != mBitmap) {
-                            b.recycle();
-                        }
-                        mHintBitmap = mBitmap;
-                        if (mHintBitmap != null) {
-                            Log.i(LOG_TAG, "buildView rescale to : , widgetWidth:" + widgetWidth + ", w x h: " + mHintBitmap.getWidth() + " x " + mHintBitmap.getHeight());
-                        }
-                    } else {
-                        ((ImageView) findViewById(R.id.hint_image)).setImageBitmap(b);
-                        mBitmap = b;
-                        mHintBitmap = b;
-                    }
-                } else {
-                    // Fit to the screen width, or to the print width when printing
-                    int fitWidth = ((Activity) getContext()).getWindowManager().getDefaultDisplay().getWidth() - width;
-                    // While printing, the print width replaces the screen-derived width as the
-                    // target for the FIT_XY image.
-                    if (CommonUtils.getInstance().isPrinting(getContext())) {
-                        int printWidth = CommonUtils.getInstance().getPrintWidth(getContext());
-                        Log.i(LOG_TAG, "newBuildView Printing oldW:" + fitWidth + ", newWidth:" + printWidth);
-                        fitWidth = printWidth;
-                    }
-                    mBitmap = CommonUtils.getInstance().rescaleBitmapAspectRatio(b, fitWidth, widgetHeight);
-                    ((ImageView) findViewById(R.id.hint_image)).setImageBitmap(mBitmap);
-                    ((ImageView) findViewById(R.id.hint_image)).setScaleType(ImageView.ScaleType.FIT_XY);
-                    mHintBitmap = mBitmap;
-                    if (b != mBitmap) {
-                        b.recycle();
-                    }
-                    if (mHintBitmap != null) {
-                        Log.i(LOG_TAG, "buildView rescale to : , widgetWidth:" + widgetWidth + ", w x h: " + mHintBitmap.getWidth() + " x " + mHintBitmap.getHeight());
-                    }
-                }
-                Log.i(LOG_TAG, "buildView get image file: " + md5Str + ".jpg");
-            } else {
-                // These callbacks run on the thread that called downloadAndUpdateHint. On failure
-                // they hide the image and show the error text instead.
-                ViewUpdater listener = new ViewUpdater() {
-                    public void onViewUpdateSuccess(Bitmap b) {
-                        ((ImageView) HintImageView.this.findViewById(R.id.hint_image)).setImageBitmap(b);
-                        HintImageView.this.mHintBitmap = b;
-                    }
-
-                    public void onViewUpdateFail() {
-                        HintImageView.this.findViewById(R.id.hint_image).setVisibility(View.GONE);
-                        TextView error_label = (TextView) HintImageView.this.findViewById(R.id.error_text);
-                        error_label.setVisibility(View.VISIBLE);
-                        error_label.setText(HintImageView.this.getResources().getString(R.string.hint_image_error));
-                    }
-                };
-                downloadAndUpdateHint(getContext(), p, listener);
-            }
+            loadHintImage(p);
         } else {
             // Prompts without an image hint show the action button only for the action and
             // shipping data types, and the button is given the prompt and its button text; all
@@ -221,6 +149,83 @@
                 findViewById(R.id.hint_button).setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows the recorded copy of the hint image, downloading it first if none can be decoded. The
+     * result of the download arrives on the calling thread, which must have a Looper.
+     */
+    private void loadHintImage(final FormEntryPrompt p) {
+        this.mReleased = false;
+        this.mDownloading = false;
+        // The same key names the file and the preference entry of the download, so a given link
+        // always resolves to one cache slot. A null link is hashed as an empty string, and the
+        // download thread then reports it as a failure.
+        final String md5Str = getMd5Hash(p.getHintLink());
+        Log.i(LOG_TAG, "loadHintImage p.getHintLink(): " + p.getHintLink() + ", md5Str: " + md5Str);
+        Bitmap b = getHintImage(getContext(), md5Str);
+        if (b != null) {
+            findViewById(R.id.progressBar1).setVisibility(View.GONE);
+            showHintBitmap(p, b);
+            return;
+        }
+        findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
+        this.mDownloading = true;
+        startHintDownload(getContext(), p, md5Str, new Handler() {
+            public void handleMessage(Message message) {
+                // The view was built again for another prompt while this download was running.
+                if (p != HintImageView.this.formEntryPrompt) {
+                    return;
+                }
+                HintImageView.this.mDownloading = false;
+                HintImageView.this.findViewById(R.id.progressBar1).setVisibility(View.GONE);
+                // The file stays recorded, so a released view finds it when it is reattached.
+                if (HintImageView.this.mReleased) {
+                    return;
+                }
+                Bitmap recorded = message.what == 1 ? HintImageView.getHintImage(getContext(), md5Str) : null;
+                if (recorded != null) {
+                    showHintBitmap(p, recorded);
+                    return;
+                }
+                Log.i(LOG_TAG, "loadHintImage no image after download: " + message.obj);
+                HintImageView.this.findViewById(R.id.hint_image).setVisibility(View.GONE);
+                TextView error_label = (TextView) HintImageView.this.findViewById(R.id.error_text);
+                error_label.setVisibility(View.VISIBLE);
+                error_label.setText(getResources().getString(R.string.hint_image_error));
+            }
+        });
+    }
+
+    /**
+     * Only a label prompt with fit-to-screen set is stretched to the full width. Every other image
+     * is shrunk when it is wider than the available width and otherwise shown at its own size.
+     */
+    private void showHintBitmap(FormEntryPrompt p, Bitmap b) {
+        ImageView imgView = (ImageView) findViewById(R.id.hint_image);
+        Display display = ((Activity) getContext()).getWindowManager().getDefaultDisplay();
+        int padding = ((int) getResources().getDimension(R.dimen.inside_widget_container_padding_left)) + ((int) getResources().getDimension(R.dimen.inside_widget_container_padding_right));
+        int width = display.getWidth() - padding;
+        int height = display.getHeight();
+        Log.i(LOG_TAG, "showHintBitmap available: " + width + " x " + height + ", image: " + b.getWidth() + " x " + b.getHeight());
+        Bitmap mBitmap = b;
+        if (p.getDataType() == Constants.DATATYPE_LABEL && p.isImgFitToScreen()) {
+            // While printing, the print width replaces the screen-derived width.
+            if (CommonUtils.getInstance().isPrinting(getContext())) {
+                width = CommonUtils.getInstance().getPrintWidth(getContext());
+            }
+            mBitmap = CommonUtils.getInstance().rescaleBitmapAspectRatio(b, width, height);
+            imgView.setScaleType(ImageView.ScaleType.FIT_XY);
+        } else if (b.getWidth() > Math.min(width, height)) {
+            // A 720x1280 screen with 40 px of padding gives a limit of 680.
+            mBitmap = CommonUtils.getInstance().rescaleBitmapAspectRatio(b, Math.min(width, height), b.getHeight());
+        }
+        imgView.setImageBitmap(mBitmap);
+        // If rescaling returned the same object, it is the one now on screen.
+        if (b != mBitmap) {
+            b.recycle();
+        }
+        this.mHintBitmap = mBitmap;
     }
 
     /**
@@ -283,6 +288,14 @@
                 }
             }
         };
+        startHintDownload(context, p, md5Str, handler);
+    }
+
+    /**
+     * Downloads the hint image on a worker thread and records it under md5Str. The handler gets
+     * one message: what is 1 after a successful download and 2 after a failed one.
+     */
+    private static void startHintDownload(final Context context, final FormEntryPrompt p, final String md5Str, final Handler handler) {
         new Thread(new Runnable() {
             public void run() {
                 Message message = new Message();
@@ -551,6 +564,7 @@
 
     public void cleanUp() {
         Log.d(LOG_TAG, "cleanUp: mHintBitmap:" + this.mHintBitmap);
+        this.mReleased = true;
         // The ImageView is cleared before the bitmap is recycled so that it never draws a recycled
         // bitmap.
         ImageView imgView = (ImageView) findViewById(R.id.hint_image);
@@ -581,6 +595,25 @@
     }
 
     /**
+     * Brings the hint image back when a view that cleanUp has released is put into a window again.
+     */
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        FormEntryPrompt p = this.formEntryPrompt;
+        if (!this.mReleased || p == null || (p.getAction() >= 0 && !p.isUseImage())) {
+            return;
+        }
+        this.mReleased = false;
+        // A download that is still running shows its result itself; a second one would write to
+        // the same file.
+        if (!this.mDownloading) {
+            findViewById(R.id.error_text).setVisibility(View.GONE);
+            findViewById(R.id.hint_image).setVisibility(View.VISIBLE);
+            loadHintImage(p);
+        }
+    }
+
+    /**
      * Releases the hint bitmap whenever the view leaves its window.
      */
     protected void onDetachedFromWindow() {
